Several dashboard tests can pass without seeing what they are meant to check. The avatar and Locate button overlap test never asks whether those views are on screen or have any size. The drawer, poll and Map message tests never confirm that the awaited state was absent at the start, and errors during tab switches are looked for only after the last switch.

Make these tests fail when their premise doesn't hold, with messages that say what went wrong. The overlap test should also cover the menu button on the car tab, and both tabs after going back and forth between them.

The weakest case is the overlap one. It takes the avatar's rectangle on the screen, asserts that it does not intersect the accept and cancel buttons, then goes to the Map tab and does the same for the fab against the bottom navigation. All of these assertions are negative, and a negative assertion about geometry is satisfied very easily by a view that is not there.

Take an avatar that was never laid out, so that its rectangle is (0, 0, 0, 0), and an accept button at (16, 600, 176, 648). Rect.intersects asks whether each left edge is less than the other's right edge, and likewise for top and bottom. Here 16 < 0 is false, so the answer is false and assertFalse is content. The present case therefore passes with an avatar that the user would never see. With the new check, the same avatar stops the case at "avatar has no size: 0x0", or at "avatar is not shown" if it is also hidden.

Hidden views deserve their own condition, because size alone is not enough. A view that is set to GONE can keep the bounds of its last layout, so its rectangle may look perfectly reasonable. isShown looks at the view and its parents, which is what I need. The drawer case already uses isShown on the menu button, so this is an idiom the class knows. Both conditions belong inside screenRect, since every rectangle compared comes from there and no caller can then forget them. The function takes a label so that the failure names the view.

The second gap is in what gets compared. The class comment promises that the avatar covers no other control, yet on the car tab only two buttons are considered. The menu button is the way into the drawer, and another case already establishes that it is shown on the car tab, so it is a natural third. I considered walking the view tree and comparing against everything clickable, but that would drag in containers and possibly the map surface, which the Locate button presumably floats over on purpose. An explicit, labelled set of controls is more predictable and says what matters.

For the failure itself I want more than a bare assertion error. The comparison collects every covered control with its rectangle and asserts that the collection is empty. Suppose the avatar is at (120, 590, 184, 654) and the accept button at (16, 600, 176, 648). Today that also fails, since 120 < 176, 16 < 184, 590 < 648 and 600 < 654 all hold, but the failure carries no text. With the new check the message contains both rectangles and the label "accept button", and if the cancel button is covered as well it is reported at the same time instead of being hidden behind the first failure.

Each tab is visited only once by the current overlap case. Moving to the Map tab and back presumably rearranges the panel, and a leftover offset or visibility would show only on the return. So I want a separate case that goes to the Map, returns to the car tab, checks it, and then checks the Map again. Keeping it apart from the first-visit case makes it obvious from the name whether the initial layout or the return is at fault. The checks for each tab sit in two small helpers that both cases share, and each helper calls frames() first so that it looks at a settled layout.

The other cases have a related problem: they wait for a state without confirming that it was absent beforehand. The drawer case clicks the menu button and waits until the drawer is open. If the drawer were open from the start, the wait would succeed at once and the button could do nothing at all. Asserting that it is closed right before the click ties the result to the click.

The same applies to the car without commands. The case waits for a fixed sentence after switching to the Map tab. If the car tab already showed that sentence, the wait would be satisfied even though the Map tab said nothing. I hold the sentence in a local value, assert that it is not the current message, then switch and wait for it. I compare against that exact sentence and not against the absence of any message, since the case has no claim to make about other texts on the car tab.

In the poll case, the value held before the clock moves is compared by identity with the value afterwards. If it were null, the very first load would count as a poll answer, and the case would no longer be about a poll arriving on the Map tab. Requiring a loaded car at that point fixes what the comparison means. The jump of 31 seconds and the assertion about both command buttons remain as they are.

For tab switches, the snackbar is looked up once, after four switches. A message raised on the first switch could be dismissed or replaced before that point, depending on how the host advances time, so an error on the Map tab might slip by. Moving the check into the loop covers each of the four switches, including the last, so nothing checked today is lost. The message uses the resource entry name, so a failure on the first switch mentions menu_trips and not a bare integer.

None of this loosens an existing assertion: the avatar is still compared with accept and cancel, the fab with the bottom navigation, and the awaited texts are the same. The new demands are stricter, though, so they may expose something real. If the avatar turns out to be empty under Robolectric because its image is missing, the current case has been vacuous, and the answer is to give the host an image, not to relax the check. That still has to be confirmed by running the class.

The class comment also needs to follow. It should mention the round trip between the tabs and say why the cases check their starting point, because otherwise those assertions look redundant and invite someone to tidy them away. The only new import is assertNotNull from the same JUnit class the file already uses; everything else is Kotlin's standard library, calls the cases already make, or getResourceEntryName on the activity's resources.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,9 @@
  * the drawer (A2); switching tabs shows no error, while a dashboard call the server refuses shows
  * the server's message (A3). A poll answered while the Map tab is open leaves the car tab's command
  * buttons as the car has them (D2); the Map tab of a car without commands says so (D1). Neither the
- * avatar nor the Locate button covers another control on the car and Map tabs.
+ * avatar nor the Locate button covers another control on the car and Map tabs, also after a round
+ * trip between them. The cases check their starting point too, so that none passes because a view is
+ * hidden or empty, or because the state awaited was there from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardBarTest {
@@ -40,6 +43,10 @@
         assertEquals(View.VISIBLE, host.sheet.toolbarView.root.visibility)
         val menu = host.fragment.binding.closeButton
         assertTrue(menu.isShown)
+        assertFalse(
+            "The drawer is open before the menu button is pressed",
+            host.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START),
+        )
         menu.performClick()
         // The window drawn frame by frame, as the screen does, slides the drawer in.
         val decor = host.activity.window.decorView
@@ -51,8 +58,10 @@
     fun tabSwitchesShowNoErrorButARefusedCallDoes() {
         host = DashboardAppHost()
         host.car()
-        for (tab in listOf(R.id.menu_trips, R.id.menu_statistic, R.id.menu_settings, R.id.menu_statistic)) host.tab(tab)
-        assertNull(host.snackbar())
+        for (tab in listOf(R.id.menu_trips, R.id.menu_statistic, R.id.menu_settings, R.id.menu_statistic)) {
+            host.tab(tab)
+            assertNull("Message after switching to ${host.activity.resources.getResourceEntryName(tab)}", host.snackbar())
+        }
 
         host.server.setUnavailable(true)
         host.fragment.binding.refreshButton.performClick()
@@ -67,6 +76,8 @@
         host.waitFor { controls.cancelButton.isEnabled && controls.acceptButton.isEnabled }
         host.tab(R.id.menu_trips)
         val before = host.viewModel.carDetail.value
+        // Without a car here, its first load would pass for the poll's answer.
+        assertNotNull("No car is loaded before the poll", before)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         host.waitFor { host.viewModel.carDetail.value !== before }
         host.tab(R.id.menu_statistic)
@@ -77,11 +88,44 @@
     fun mapTabOfACarWithoutCommandsSaysSo() {
         host = DashboardAppHost(102L)
         host.car()
+        val message = "This car takes no remote commands. The map shows where it last reported."
+        assertFalse("The message shows before the Map tab is opened", host.snackbarText() == message)
         host.tab(R.id.menu_trips)
-        host.waitFor { host.snackbarText() == "This car takes no remote commands. The map shows where it last reported." }
+        host.waitFor { host.snackbarText() == message }
     }
 
-    private fun View.screenRect() = IntArray(2).let { getLocationOnScreen(it); Rect(it[0], it[1], it[0] + width, it[1] + height) }
+    /** Where the view lies on the screen. A hidden or empty view fails the case, as it could cover nothing. */
+    private fun View.screenRect(name: String): Rect {
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name has no size: ${width}x$height", width > 0 && height > 0)
+        val at = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** Fails if the view lies over any of [controls], naming all it covers and where they are. */
+    private fun View.assertCoversNone(name: String, controls: Map<String, View>) {
+        val own = screenRect(name)
+        val covered = controls.mapValues { (label, control) -> control.screenRect(label) }
+            .filterValues { Rect.intersects(own, it) }
+        assertTrue("$name at $own covers $covered", covered.isEmpty())
+    }
+
+    private fun assertCarTabClear() {
+        frames()
+        host.sheet.avatarImage.assertCoversNone(
+            "avatar",
+            mapOf(
+                "accept button" to host.sheet.drawerView.acceptButton,
+                "cancel button" to host.sheet.drawerView.cancelButton,
+                "menu button" to host.fragment.binding.closeButton,
+            ),
+        )
+    }
+
+    private fun assertMapTabClear() {
+        frames()
+        host.fragment.binding.fab.assertCoversNone("Locate button", mapOf("tab bar" to host.sheet.bottomNav))
+    }
 
     private fun View.forceLayoutAll() { forceLayout(); (this as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { g.getChildAt(it).forceLayoutAll() } } }
 
@@ -96,12 +140,20 @@
     fun theAvatarAndTheLocateButtonCoverNoControl() {
         host = DashboardAppHost()
         host.car()
-        frames()
-        val avatar = host.sheet.avatarImage.screenRect()
-        assertFalse(Rect.intersects(avatar, host.sheet.drawerView.acceptButton.screenRect()))
-        assertFalse(Rect.intersects(avatar, host.sheet.drawerView.cancelButton.screenRect()))
+        assertCarTabClear()
+        host.tab(R.id.menu_trips)
+        assertMapTabClear()
+    }
+
+    @Test
+    fun theAvatarAndTheLocateButtonStayClearAfterARoundTrip() {
+        host = DashboardAppHost()
+        host.car()
         host.tab(R.id.menu_trips)
         frames()
-        assertFalse(Rect.intersects(host.fragment.binding.fab.screenRect(), host.sheet.bottomNav.screenRect()))
+        host.tab(R.id.menu_statistic)
+        assertCarTabClear()
+        host.tab(R.id.menu_trips)
+        assertMapTabClear()
     }
 }
